Only the daily booster section says per tile whether answers are shown. The exam master and easy learning sections also hold question tiles: Practice Sets in exam master, and Previous Questions and Bookmarks in easy learning. Neither section carries that setting, so there is nothing to read for those tiles, and whoever builds the section has to guess. Both sections should state per tile whether answers are shown, in the same parallel-array form the daily booster uses. Tiles that are notes, categories, PDFs or mock tests should keep answers hidden.

Every home section in this interface is a set of parallel arrays: title, id, image, type, category-exist and web-view. Some sections carry one extra per-tile array. The header comment already allows for that with "plus its host or answer-show array where it has one". Today only the daily booster section has an answer-show array. dailyBoosterCatAnsShowOrNot is true at index 2, the Daily Quiz tile, and false everywhere else, including the Mock Test tile at index 0.

The gap is that two other sections hold tiles that are plainly question lists, and they carry no such flag. In exam master, index 4 is "Practice Sets" (type 31) and index 5 is "Mock Bundle" (type 1034). In easy learning, index 3 is "Previous Questions" (type 9) and index 4 is "Bookmarks" (type 17, quiz icon). The data gives no way to say that Practice Sets, Previous Questions and Bookmarks should reveal answers while Mock Bundle should not. Any screen that wants that distinction would have to hard-code it by index or type somewhere else.

I want to keep the answer to the same shape the file already uses. That means one boolean array per section, named after the existing dailyBoosterCatAnsShowOrNot: examMasterCatAnsShowOrNot and easyLearningCatAnsShowOrNot. One option would be to decide by type number, but that would push tile knowledge out of this file. Another would be a single lookup keyed by id, but the exam master tiles 4 and 5 and the easy learning Bookmarks tile all carry id 0, and the file already warns that tiles are told apart by index, not id. So a per-index array is the only form that fits.

For the values I follow the precedent inside the file. The daily booster's Mock Test is false and its quiz is true. So in exam master, Practice Sets is true and Mock Bundle is false, and the four RRB category tiles are false. That gives {false, false, false, false, true, false}, six entries to match the six titles. In easy learning, the three subject tiles and PDF Section are false, and Previous Questions and Bookmarks are true. That gives {false, false, false, true, true, false}, again six entries. With these values, examMasterCatAnsShowOrNot[4] is true and [5] is false. easyLearningCatAnsShowOrNot[3] is true and [0] is false. Today there is no value at all for any of those positions.

I am not adding answer-show arrays to the other sections. Exam target, PDF courses, previous papers, NCERT, state and courses are all notes, categories or PDF types. For example, exam target's Railway tile shares id 682 with the daily booster's RRB Notes, whose flag is false. All-false arrays there would add nothing. Instead I extend the header comment to name the three sections that carry an answer-show array, and to say that a section without one is meant to be read as all false. That way the missing arrays read as a deliberate default rather than an oversight.

The easy learning id array has a comment about Bookmarks sharing id 0 and about which tiles have categories and web views. That comment is the natural place to say which tiles show answers, so I extend it in the same sentence. The exam master note about the last two tiles sits on the id array and stays true. The new exam master array gets its own short comment explaining why Mock Bundle stays false. The daily booster comment ("the only daily booster tile whose answer-show flag is true") remains accurate, because that section is untouched.

Nothing existing changes. All current arrays keep their names, lengths and values. The easy learning id lookup and the exam master arrays passed into the section builder get exactly what they get today. The new fields are just more public static final constants on the interface, so adding them cannot break any implementor or reader. Wiring these flags into the section construction belongs in the code that builds the sections. That code probably already accepts a boolean array for the daily booster and can pass these the same way; that still has to be checked.

A test should pin the invariant the header states. Each new array must have the same length as its section's title array, six in both cases. It should also pin the specific positions: Practice Sets true, Mock Bundle false, Previous Questions and Bookmarks true, and every other index false. Then a later reorder of the titles cannot silently shift which tile reveals answers.

@@ -3,6 +3,8 @@
  * category-exist and web-view arrays, plus its host or answer-show array where it has one,
  * describes one tile, so every array of a section must keep the same length and order. As
  * interface fields they are all public static final constants.
+ * Answer-show arrays exist for the daily booster, exam master and easy learning sections; a
+ * section without one is meant to be read as showing no answers on any tile.
  */
 package gk.gkcurrentaffairs;
 
@@ -79,6 +81,11 @@
     boolean[] examMasterCatExistArray = {true, true, true, true, false, false};
     boolean[] examMasterWebViewArray = {true, true, true, true, false, false};
     String[] examMasterHostArray = {"gk_main_host", "gk_main_host", "gk_main_host", "gk_main_host", "gk_paid", "gk_paid"};
+    /**
+     * Practice Sets is the only exam master tile that shows answers; Mock Bundle keeps them hidden,
+     * as the daily booster Mock Test tile does.
+     */
+    boolean[] examMasterCatAnsShowOrNot = {false, false, false, false, true, false};
 
     String[] ncertTitleArray = {"NCERT Books", "NCERT Solution", "NCERT Notes"};
     int[] ncertIdArray = {9999, 9998, 1973};
@@ -89,7 +96,8 @@
 
     String[] easyLearningTitleArray = {"General Science", "History", "Geography", "Previous Questions", "Bookmarks", "PDF Section"};
     /**
-     * Bookmarks also carries id 0; only the first three tiles have categories and web views.
+     * Bookmarks also carries id 0; only the first three tiles have categories and web views, and
+     * only the two question tiles, Previous Questions and Bookmarks, show answers.
      */
     int[] easyLearningIdArray = {42, 57, 618, 473, 0, 619};
     int[] easyLearningImageArray = {R.drawable.ic_notes, R.drawable.ic_notes, R.drawable.ic_notes, R.drawable.ic_exam,
@@ -97,6 +105,7 @@
     int[] easyLearningTypeArray = {15, 15, 15, 9, 17, 10};
     boolean[] easyLearningCatExistArray = {true, true, true, false, false, false};
     boolean[] easyLearningWebViewArray = {true, true, true, false, false, false};
+    boolean[] easyLearningCatAnsShowOrNot = {false, false, false, true, true, false};
 
     String[] stateTitleArray = {"State GK"};
     int[] stateIdArray = {738};
